The batch area lookup always packs every requested area path into a single POST, however long the list is. A caller that resolves a large set of paths therefore produces one unbounded request body, which is the kind of request a server is most likely to reject or time out on. Long lists should instead go out as several requests of bounded size, with the areas from all of them returned together in order. Short lists and null lists must behave exactly as they do now, and a failure in any part should still fail the whole lookup.

Right now getAreaList builds one ClientResource for the batch endpoint and puts the caller's list under "items" in a map. It applies the caller's options if they are not null, posts, and returns the response items. It returns null when the body is null and converts a ResourceException into NdUcSdkException. The comment next to the field even says that a single POST resolves all of the paths. Nothing limits how many paths go into that one body. The method is named for a batch action, and the caller decides what to ask for, so the request size is whatever the caller's list happens to be.

The cause is simply that the batching lives entirely with the caller. OtherManager passes its area codes and options straight through, so this class is the single place that talks to the batch endpoint. It is the natural place to bound the request size, and every caller benefits without change.

I want a fixed upper bound, MAX_AREA_BATCH_SIZE, set to 100. The public getAreaList splits a longer list into consecutive slices of at most that many paths. Each slice goes through a private helper, postAreaBatch, which is the current request logic unchanged apart from its parameter name. The results are concatenated in batch order. Keeping the request code in one helper means the ClientResource setup, the options handling, the null-body rule and the exception mapping exist once and cannot drift apart between the short and long paths.

There is another way the code itself hints at. The options map is already handed to setOptions, so a caller-supplied batch size could travel in it. I do not want that. The map goes to the ClientResource as given, so any extra key would reach the REST layer and could be misread there. The size is a property of the endpoint, not of one call, so a constant in this class is the honest home for it.

Compatibility matters most here. When areaPathList is null or has at most MAX_AREA_BATCH_SIZE entries, the new getAreaList calls postAreaBatch once with the very same list and returns its result directly. That is the same single POST, the same body and the same null or exception behaviour as today. A null list still produces a POST with a null "items" value, as it does now. I deliberately check for null before calling size(), so a null list does not fail in a new place. An empty list also takes the single-request path, since zero is within the bound, so it still sends one POST with an empty "items" list.

For a long list, each slice comes from subList, which is only a view on the caller's list. Handing that view to the request body would tie the serialized content to the caller's list staying untouched until the post runs. Copying each slice into a fresh ArrayList costs little and keeps every request independent. The slice boundaries use Math.min(start + MAX_AREA_BATCH_SIZE, total), so the last slice takes the remainder and never goes past the end.

Merging has one subtle point. The single-request contract is that a null body gives null rather than an empty list. Across several batches, one might come back empty-bodied while others return areas. I treat a null result from a batch as contributing nothing and keep a flag for whether any batch returned items. If at least one did, the merged list is returned. If none did, the method returns null, which matches what a caller already has to handle from the single-request case. postAreaBatch returns getItems() directly, so a response whose items are null probably also arrives as null. The same skip covers it, so addAll is never handed a null.

Failures stay strict. postAreaBatch already logs the ResourceException and rethrows it as NdUcSdkException, so the loop simply lets that propagate. The first failing batch aborts the lookup, and areas from earlier batches are discarded. I prefer that to returning a partial list. A caller could not tell a partial list from a complete one, since the return type carries no marker of missing paths. Failing keeps today's rule that one error means no result.

The options map is reused for every batch. Each batch gets its own ClientResource and calls setOptions with the same map. The client probably only reads that map and does not change it, so sharing it is fine. It also means a caller's no-auth flag applies to every request, not only the first. I adjust the comment about options to say so.

Two examples make the behaviour concrete. With 30 paths, the size check 30 <= 100 holds, so the call makes one POST with all 30 under "items" and returns that response's items, exactly as now. With 250 paths, the old lines make a single POST carrying all 250. The new lines make three POSTs carrying paths 0 to 99, 100 to 199 and 200 to 249, and return one list holding the first batch's areas, then the second's, then the third's. If the middle batch's body were null, the result would hold only the first and third batches' areas. If all three were null, the result would be null.

Beyond the method itself, a few comments become false and need fixing. The class header says each method builds a ClientResource; the public area method no longer does so directly, so I rephrase it in terms of each request and mention the bounded split. The header also says the class keeps no state beyond its log tag, and I extend that to cover the new constant. The field comment says a single POST resolves all paths, which is now true only per batch. The null-body comment should point out that getAreaList merges or passes that null on. I also add an import for java.util.ArrayList. Nothing else in the file needs to change, and the public signature stays as OtherManager calls it.

Ordering deserves a note. The merged list follows batch order, and within a batch it follows whatever order the server returns. If the server returns areas in request order, the overall result follows the caller's order. I do not reorder or deduplicate. A caller passing duplicate paths still gets whatever the server returns for them, as today. The only change is that duplicates split across batches are resolved in separate requests.

A test should pin down several things. A list at exactly MAX_AREA_BATCH_SIZE entries produces one request, and one entry more produces two, the second carrying a single path. A 250-entry list produces bodies of 100, 100 and 50 paths in order, and the merged result keeps batch order. A null list and an empty list each still produce exactly one request. A null body in one batch of several is skipped, and all-null bodies yield null. A ResourceException from the second batch surfaces as NdUcSdkException and the third batch is never sent. The options map reaches every ClientResource.

@@ -1,8 +1,9 @@
 /*
  * Calls endpoints that are not tied to a user: server time, agreement text, the proxy host of a
- * third-party platform type and a batch area lookup. Each method builds a ClientResource, may set
- * request options such as a no-authorization flag, sends the request and maps failures to
- * NdUcSdkException. The class keeps no state beyond its log tag.
+ * third-party platform type and a batch area lookup, which is split into requests of bounded size.
+ * Each request builds a ClientResource, may set request options such as a no-authorization flag,
+ * is sent and maps failures to NdUcSdkException. The class keeps no state beyond its log tag and
+ * constants.
  */
 package com.nd.uc.account.internal.net;
 
@@ -18,6 +19,7 @@
 import com.nd.uc.account.internal.util.ExceptionUtil;
 import com.nd.uc.account.internal.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 public class OtherApiRepository {
     
     private static final String TAG = OtherApiRepository.class.getSimpleName();
+
+    // Largest number of area paths sent in one POST to the batch area endpoint.
+    private static final int MAX_AREA_BATCH_SIZE = 100;
     
     public OtherApiRepository() {
     }
@@ -87,17 +92,51 @@
         }
     }
 
+    // Resolves the given area paths. Lists longer than MAX_AREA_BATCH_SIZE are sent as several
+    // consecutive POSTs of at most that many paths each, and the returned areas are concatenated
+    // in batch order. If any batch fails the whole call fails with that batch's exception and
+    // areas already fetched are dropped. A null result means that no request returned any items.
     public List<? extends Area> getAreaList(List<String> areaPathList, Map<String, Object> options) throws NdUcSdkException {
+        // A null list or one that fits into a single batch is sent in one POST exactly as before.
+        if (areaPathList == null || areaPathList.size() <= MAX_AREA_BATCH_SIZE) {
+            return postAreaBatch(areaPathList, options);
+        }
+
+        int total = areaPathList.size();
+        List<Area> mergedAreas = new ArrayList<>();
+        boolean anyItems = false;
+
+        for (int start = 0; start < total; start += MAX_AREA_BATCH_SIZE) {
+            int end = Math.min(start + MAX_AREA_BATCH_SIZE, total);
+            // subList is only a view on the caller's list, so each batch is copied before it is
+            // handed to the request body.
+            List<String> batch = new ArrayList<>(areaPathList.subList(start, end));
+
+            List<? extends Area> batchAreas = postAreaBatch(batch, options);
+            if (batchAreas == null) {
+                // A batch without a body or without items contributes nothing to the result.
+                continue;
+            }
+            anyItems = true;
+            mergedAreas.addAll(batchAreas);
+        }
+
+        // Matches the single-request contract: null when nothing came back at all.
+        return anyItems ? mergedAreas : null;
+    }
+
+    // Sends one batch of area paths in a single POST.
+    private List<? extends Area> postAreaBatch(List<String> areaPaths, Map<String, Object> options) throws NdUcSdkException {
 
         ClientResource cr = new ClientResource("${BaseUrl}/areas/actions/batch");
 
         Map<String, Object> fields = new HashMap<>();
-            // The area paths are sent under items as one list, so a single POST resolves all of
-            // them.
-            fields.put("items", areaPathList);
+            // The area paths of one batch are sent under items as one list, so a single POST
+            // resolves all of them.
+            fields.put("items", areaPaths);
         cr.addField((Object) fields);
-        // With null options nothing is set; otherwise the caller's map is applied as given,
-        // including any no-auth flag the caller chose.
+        // With null options nothing is set; otherwise the caller's map is applied as given to
+        // every batch, including any no-auth flag the caller chose.
         if (options != null) {
             cr.setOptions(options);
         }
@@ -105,7 +144,8 @@
         try {
 
             ResponseAreaList areaResponse = cr.post(ResponseAreaList.class);
-            // A null body gives null rather than an empty list, so callers must check for both.
+            // A null body gives null rather than an empty list; getAreaList merges or passes this
+            // on, so its callers must check for both.
             if(areaResponse == null) {
                 return null;
             } else {
